Each message entry in a topic carries a keyword, but the topic offers no way to use it. Any screen that wants to answer a piece of user text with the matching entry has to loop over the list and compare keywords itself, each time in its own way. The topic should be able to return the entry whose keyword appears in a given text.

Today a topic exposes its entries only as a raw list through getGptMessageResponses. Each GptMessageResponsesBean holds a keyWord next to its content and jump, and the only things the class does with those fields are store them and move them through a Parcel. The adapter that shows a topic reads the list's size and removes entries from it. Nothing can ask which entry a sentence refers to, so every caller that needs this would write its own loop and its own rules for case and for blank keywords.

I want to split the work between the two classes. The bean decides whether its own keyWord occurs in a text, because it owns that field. The topic walks its list in order and returns the first bean that matches, or null. I could instead write one static helper on the outer class that reaches into each bean's keyWord. But keeping the comparison on the bean lets a caller test a single entry without a topic, and the topic method stays a plain scan. I also thought about choosing among several matches by priority. I leave that out, because nothing in the class says whether a lower or a higher priority should win, and list order is the order the entries already arrive in.

For the comparison I use String.regionMatches with ignoreCase at each offset, rather than lower-casing both strings. That avoids a new import and avoids depending on the default locale's case rules. A null text, a null keyWord or an empty keyWord never matches. Without that rule an empty keyword would match every text, and the first entry with a blank keyword would swallow every query. The topic method returns null when the list itself is null. The existing comment on writeToParcel says a topic without messages comes back from a Parcel as null, so that case really occurs. It also skips null elements in the list. Neither method changes the list, so the parcel format and the adapter's use of the list stay as they are.

Take a topic with two entries, the first with keyWord "dog" and the second with keyWord "cat". Today the text "My Cat sleeps" yields nothing unless the caller loops over the list. With the new methods the first entry fails, the second matches at offset 3 regardless of case, and findMessageByKeyWord returns the second bean. An empty text returns null, because the offset loop never runs when the keyword is longer than the text. A topic read from a Parcel with no messages also returns null.

Tests should cover a case-insensitive match in the middle of a text, the first match winning when two entries both match, a null or empty keyWord never matching, a null text, and a null list giving null instead of throwing.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns the first message, in list order, whose keyWord occurs in the given text, or null
+     * when the list is missing or no entry matches.
+     */
+    public GptMessageResponsesBean findMessageByKeyWord(String text) {
+        if (gptMessageResponses == null) {
+            return null;
+        }
+        for (GptMessageResponsesBean bean : gptMessageResponses) {
+            if (bean != null && bean.matchesKeyWord(text)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so its CREATOR can build entries without an outer instance.
      */
     public static class GptMessageResponsesBean implements Parcelable {
@@ -124,6 +140,23 @@
 
         public void setSn(String sn) {
             this.sn = sn;
+        }
+
+        /**
+         * Returns true when this entry's keyWord occurs somewhere in the given text, ignoring case.
+         * An entry with a null or empty keyWord never matches, and neither does a null text.
+         */
+        public boolean matchesKeyWord(String text) {
+            if (text == null || keyWord == null || keyWord.isEmpty()) {
+                return false;
+            }
+            int length = keyWord.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyWord, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
